The question-number grid colours each cell as wrong, right or unanswered, but that knowledge stays locked inside the drawing code. An exercise or test screen that wants to show how many questions are still open or answered wrongly, or to jump to the next unanswered or wrong question, has no way to ask the adapter. It would have to repeat the per-type lookup itself. The adapter should be able to report these totals and find the next open or wrong cell. The answers must match the colours it draws, and the current highlight should be readable.

Today `getView` does three jobs in one stretch. It inflates or reuses the cell and writes the one-based number. Then it runs a chain of seven `if`/`else if` branches on `type`, where 11 to 14 go to `ExamOneDao` and 41 to 43 go to `ExamFourDao`, to get a `trueOrFalseTag` for the question id at that index. Finally it picks a colour and background from that tag: "1" means wrong, "2" means right, and anything else is normal. The selected position overrides all of this. The only way the answer state leaves the method is as a colour on screen.

That is the gap. The adapter is the one place that knows which DAO method matches which type code. Any other part of an exercise screen that wants the same facts would have to copy that chain. Examples are a "3 wrong, 12 left" summary, or a "next unanswered" button that moves the highlight. Such a copy would then drift from the chain that decides the colours. The screens create the adapter with codes 11, 12, 13, 41 and 43, and some may use 42. All of them move the highlight through `setSelector` only, so nothing gives them these facts today.

My plan is to move the type chain out of `getView` into a private `findTrueOrFalseTag(int questionId)`. It keeps the exact same branches and DAO calls, and it returns "" for any type code outside the seven known ones. That matches what the chain leaves in `trueOrFalseTag` today, because the variable starts as "" and no branch sets it. `getView` then calls this method once, and everything after it stays as it is: the logging, the colour choice and the selector override. Each question still causes exactly one DAO lookup per drawn cell, the same as now.

I also give names to the two tag values, `TAG_WRONG` for "1" and `TAG_RIGHT` for "2". The grid and the new counting code then test against the same constants rather than against literals spread across methods. In `getView` I keep the comparison in the form `trueOrFalseTag.equals(TAG_WRONG)` and do not flip it to `TAG_WRONG.equals(trueOrFalseTag)`. The flipped form would quietly start accepting a null result from a DAO. That is a different behaviour and not part of this task.

On top of the shared lookup I add the public reporting methods. `getWrongCount` and `getRightCount` walk the list and count cells whose tag equals the constant. `getUndoneCount` counts cells whose tag is neither, so it follows the same rule as the normal-style branch in `getView`. I compute the undone count with its own loop rather than as `size - wrong - right`. The subtraction would run the lookup over the list twice. A direct loop also states the rule in the same words as the drawing code.

For navigation I add `findNextUndone(int from)` and `findNextWrong(int from)`. Both rely on one private search that starts at the cell after `from`, wraps around the list and checks every cell once. It returns -1 when no cell qualifies. The wrap fits the grid, which has no natural end for the user: after the last question the next open one may well be near the start. The loop runs `step` from 1 to `size`, so the starting cell itself is checked last. If the current question is the only unanswered one, `findNextUndone` returns the current position rather than -1. I think that is right, because the question really is still open, and I say so in the doc comment.

The index arithmetic needs care. Some callers pass `tempPostion - 1` to `setSelector`, so a screen could reasonably pass -1 or a stale index as `from`. I use `((from + step) % size + size) % size`, which stays in range for negative values: with `from` of -1 and step 1 the first cell checked is 0. An empty list gives `size` 0, so the loop body never runs. That means there is no modulo by zero, and the result is -1.

I also add `getSelector()`, which returns `selectorPosition`. A screen wanting "next from where I am" would otherwise have to track the position it last passed in. The adapter already holds it. `setSelector` stays as it is and still does not redraw, as its comment says. Callers that call it and then refresh the list keep exactly the behaviour they have now.

I considered changing `setSelector` to call `notifyDataSetChanged` itself, or adding a method that both finds the next open cell and moves the highlight there. I rejected both. The first changes what every existing caller gets, because each `setSelector` would then force an extra redraw. The second mixes the query with a UI side effect, and the screens probably also need to move their question pager, which the adapter knows nothing about. Returning a position and leaving the move to the caller fits the way `setSelector` is already used.

I also thought about a filter mode that shows only wrong questions in the grid. That would break the rule that the shown number is the list index plus one, and the selector indices the screens pass would no longer match the cells. Reporting positions into the unchanged list avoids both problems.

Type codes outside the known set need a note. The field comment says they leave every cell in the normal style. With the shared lookup they also make every question count as unanswered, and they make `findNextWrong` return -1. I extend that comment so it stays true. The header comment of the class gains a sentence on the new reporting, so it no longer describes the adapter as drawing only.

As a worked example, take list [57, 3] with type 11. Suppose question 57 is stored with tag "1" and question 3 has no answer, so the lookup gives "" or some other value. Under the present code cell 0 shows "1" in the wrong style unless it is selected, and cell 1 shows "2" in the normal style unless it is selected. Nothing else can be asked. Under the new code the drawing is identical. `getWrongCount()` is 1, `getRightCount()` is 0 and `getUndoneCount()` is 1. `findNextUndone(0)` checks position 1 first and returns 1. `findNextUndone(1)` checks position 0, which is wrong, then position 1, which is itself and undone, and returns 1. `findNextWrong(1)` returns 0, and `findNextWrong(0)` wraps back to 0.

Tests should pin down the following. The counts must match the styles drawn for each type code, including an unknown code, where everything is undone. The wrap-around order of both searches must hold. A `from` of -1 must start at cell 0. An empty list must give -1 and zero counts. The starting cell must be returned only after every other cell has been checked. Each lookup should still go through the same DAO method that `getView` used for that code before.

@@ -3,7 +3,9 @@
  * answered wrongly, rightly or not at all. getView shows the one-based cell index and looks up the
  * answer state of the question id stored at that index. The type code chooses the DAO and the
  * lookup used. setSelector stores the currently shown cell, which overrides the state style on the
- * next redraw; the adapter does not refresh itself.
+ * next redraw; the adapter does not refresh itself. Besides drawing, the adapter reports how many
+ * of its questions are wrong, right or unanswered and finds the next unanswered or wrong cell,
+ * using the same lookup that decides the cell colours.
  */
 package com.zennevo.yylearncar.adapter;
 
@@ -30,10 +32,15 @@
     private Context context;
     /**
      * Type code choosing the answer-state lookup: 11 to 14 use ExamOneDao, 41 to 43 use
-     * ExamFourDao, and any other value leaves every cell in the normal style.
+     * ExamFourDao, and any other value leaves every cell in the normal style and counts every
+     * question as unanswered.
      */
     private int type;
     private int selectorPosition = 0;
+    /** Answer-state tag stored for a wrongly answered question. */
+    private static final String TAG_WRONG = "1";
+    /** Answer-state tag stored for a rightly answered question. */
+    private static final String TAG_RIGHT = "2";
 
     public ExamListIndexAdapter(Context context, List<Integer> list, int type){
         this.list = list;
@@ -74,30 +81,16 @@
         // For list [57, 3], cell 0 shows "1" while its state is read for question 57.
         holder.tvIndex.setText((i+1)+"");
 
-        String trueOrFalseTag = "";
-        if(type == 11)
-            trueOrFalseTag = ExamOneDao.getInstance(context).findSystemIsTrueOrFalseTag((tag)+"");
-        else if(type == 12)
-            trueOrFalseTag = ExamOneDao.getInstance(context).findRandomIsTrueOrFalseTag((tag)+"");
-        else if(type == 13)
-            trueOrFalseTag = ExamOneDao.getInstance(context).findExamIsTrueOrFalseTag((tag)+"");
-        else if(type == 14)
-            trueOrFalseTag = ExamOneDao.getInstance(context).findFenLeiIsTrueOrFalseTag((tag)+"");
-        else if(type == 41)
-            trueOrFalseTag = ExamFourDao.getInstance(context).findSystemIsTrueOrFalseTag((tag)+"");
-        else if(type == 42)
-            trueOrFalseTag = ExamFourDao.getInstance(context).findRandomIsTrueOrFalseTag((tag)+"");
-        else if(type == 43)
-            trueOrFalseTag = ExamFourDao.getInstance(context).findExamIsTrueOrFalseTag((tag)+"");
+        String trueOrFalseTag = findTrueOrFalseTag(tag);
 
         LoggerUtil.systemOut("trueOrFalseTag =  "+ trueOrFalseTag);
 
         //已做题
-        if(trueOrFalseTag.equals("1")) {
+        if(trueOrFalseTag.equals(TAG_WRONG)) {
             holder.tvIndex.setTextColor(context.getResources().getColor(R.color.menu_wrong));
             holder.tvIndex.setBackgroundResource(R.drawable.menu_wrong);
         }
-        else if(trueOrFalseTag.equals("2")) {
+        else if(trueOrFalseTag.equals(TAG_RIGHT)) {
             holder.tvIndex.setTextColor(context.getResources().getColor(R.color.menu_right));
             holder.tvIndex.setBackgroundResource(R.drawable.menu_right);
         }
@@ -122,5 +115,87 @@
         this.selectorPosition = i;
     }
 
+    /**
+     * The index last passed to setSelector.
+     */
+    public int getSelector(){
+        return selectorPosition;
+    }
+
+    public int getWrongCount(){
+        return countTag(TAG_WRONG);
+    }
+
+    public int getRightCount(){
+        return countTag(TAG_RIGHT);
+    }
+
+    public int getUndoneCount(){
+        int count = 0;
+        for(int i = 0; i < list.size(); i++){
+            String trueOrFalseTag = findTrueOrFalseTag(getItem(i));
+            if(!trueOrFalseTag.equals(TAG_WRONG) && !trueOrFalseTag.equals(TAG_RIGHT))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Next unanswered cell after from, wrapping round the list; from itself is checked last.
+     * Returns -1 when every question is answered.
+     */
+    public int findNextUndone(int from){
+        return findNextPosition(from, false);
+    }
+
+    /**
+     * Next wrongly answered cell after from, wrapping round the list; from itself is checked last.
+     * Returns -1 when no question is wrong.
+     */
+    public int findNextWrong(int from){
+        return findNextPosition(from, true);
+    }
+
+    private int findNextPosition(int from, boolean wrongOnly){
+        int size = list.size();
+        for(int step = 1; step <= size; step++){
+            int position = ((from + step) % size + size) % size;
+            String trueOrFalseTag = findTrueOrFalseTag(getItem(position));
+            boolean wrong = trueOrFalseTag.equals(TAG_WRONG);
+            boolean undone = !wrong && !trueOrFalseTag.equals(TAG_RIGHT);
+            if(wrongOnly ? wrong : undone)
+                return position;
+        }
+        return -1;
+    }
+
+    private int countTag(String wanted){
+        int count = 0;
+        for(int i = 0; i < list.size(); i++){
+            if(findTrueOrFalseTag(getItem(i)).equals(wanted))
+                count++;
+        }
+        return count;
+    }
+
+    //按类型查询题目的做题状态
+    private String findTrueOrFalseTag(int questionId){
+        if(type == 11)
+            return ExamOneDao.getInstance(context).findSystemIsTrueOrFalseTag((questionId)+"");
+        else if(type == 12)
+            return ExamOneDao.getInstance(context).findRandomIsTrueOrFalseTag((questionId)+"");
+        else if(type == 13)
+            return ExamOneDao.getInstance(context).findExamIsTrueOrFalseTag((questionId)+"");
+        else if(type == 14)
+            return ExamOneDao.getInstance(context).findFenLeiIsTrueOrFalseTag((questionId)+"");
+        else if(type == 41)
+            return ExamFourDao.getInstance(context).findSystemIsTrueOrFalseTag((questionId)+"");
+        else if(type == 42)
+            return ExamFourDao.getInstance(context).findRandomIsTrueOrFalseTag((questionId)+"");
+        else if(type == 43)
+            return ExamFourDao.getInstance(context).findExamIsTrueOrFalseTag((questionId)+"");
+        return "";
+    }
+
 
 }
